A row's visibility follows whichever controlling row was evaluated last. When two rows both carry conditions for the same target, a match in one shows the target even though the other still does not match, so the result depends on the order in which the user fills in the form.

Let a target row opt in to being shown only while every row evaluated against it matches. alwaysHidden must still take precedence, and a controlling row that leaves the form must be able to stop counting. Rows that do not opt in must behave exactly as they do now.

parserHideCondition runs on the controlling row, which I call the source. It looks up each target through formRow and sets the target's hidden flag from the target's alwaysHidden or from the source's own getStringValue. The loop over entry.value compares that one string with each conditionValue, and the target shows if any of them is equal. Nothing in that decision asks whether another source also has conditions for the same target.

The cause is that the target keeps only the outcome, a single Boolean, and not who asked for it. A source that matches clears hidden without knowing that a different source set it a moment earlier. Within one source, "any condition matches" is a sensible rule, because one value can hardly equal two different strings. Across sources, what happens today is not really a rule at all, since the last source to be parsed wins.

Take a target c, a source a whose condition value is "1", and a source b whose condition value is "2". Suppose a holds "0" and b holds "3", so c is hidden. The user then changes a to "1". Today a's parse finds a match and unhides c, although b still holds "3". If the user sets a to "1" first and b to "3" afterwards, the same two final values leave c hidden. The same form contents should not produce two different layouts.

The fix belongs on the target, because only the target is common to all of its sources. I add a Boolean option there, requireAllSources, which defaults to false, together with a private set called _unmatchedSources. The set holds the ids of the sources whose latest parse matched none of their conditions for this row. The row is hidden while that set is not empty. In the example, b's parse puts b in the set, and a's change to "1" removes only a. The set still contains b, so c stays hidden. When b becomes "2", the set becomes empty and c is shown, whichever source the user changed first.

I considered having each source look up the other sources and evaluate them again. That needs a reverse index from a target to its sources, and formRow only resolves an id to a row. It would also mean calling getStringValue on rows that have not changed. Recording each source's last result on the target needs neither, and the existing parse already visits the target at the right moment.

I also considered making the combined rule the default. Existing forms may rely on the last source winning, for instance where two sources are alternatives to each other, and that would have to be checked form by form. An option on the target avoids the question: with requireAllSources false, the parse skips the new branch and carries on to the existing when on alwaysHidden, and nothing is added to the set.

The branch sits directly after the target lookup and returns from the forEach lambda with the same return@forEach that a missing target already uses. The source reduces its conditions to one Boolean with matchesAnyCondition and hands it to the target with its own id. This keeps the rule within one source as it is. For a target with conditions "1" then "2" and a source value of "2", the existing loop hides the target on the first mismatch and unhides it on the match. The combined path computes true first, so a target that is already visible, with no other unmatched source, is not written at all and its hidden listener stays quiet.

alwaysHidden needs care. If the combined path skipped recording whenever alwaysHidden is set, the set would be out of date once alwaysHidden went back to null. So putSourceResult always records the result, and applySourceResults then computes hide as alwaysHidden, falling back to whether the set has entries. A target with alwaysHidden false stays visible even with an unmatched source, and the next parse after alwaysHidden returns to null works from current results. applySourceResults compares hide with hidden before writing, because the hidden setter notifies on every assignment, and I update that setter's comment to mention the new method.

A source that has never been parsed is not in the set, so it does not hold the target back. That agrees with the present behaviour, where an unparsed source has no influence. If a form needs the correct state on opening, its rows have to be parsed once while it loads; that probably happens already, but it still has to be checked for any form that turns the option on. For the same reason the option should be set before the sources are parsed, and its comment says so.

Recording by id creates one new risk: a source that leaves the form while unmatched would keep the target hidden for good. clearSourceResult is public for that case. It removes the id and recomputes hidden only if the id was actually in the set, so calling it for an unknown source does nothing. Turning requireAllSources off clears the set, which prevents old entries from reappearing if the option is turned on again later. It leaves hidden alone until the next parse, because the default path decides from a source's value and the target has no such value at hand.

Reentrancy looks safe. The hidden listener may change another row's value and so start another parse, but applySourceResults only asks whether the set is empty and does not iterate over it, so a nested change cannot break an iteration. Every access to the new state goes through a few small methods, which suits code that presumably runs on the UI thread; I add no synchronization.

Tests should build one target and two sources with a simple formRow lookup. With the option on, they should reach a "1" and b "3" in both orders and expect the target hidden each time, then set b to "2" and expect it shown with exactly one hidden notification. Further cases should cover alwaysHidden false with an unmatched source, clearSourceResult on the only unmatched source, and clearSourceResult with an unknown id. One case with the option off should pin that the last parsed source still decides.

@@ -3,7 +3,9 @@
  * Assigning value does nothing when equals reports no change. Otherwise it runs the setValue hook,
  * then three change callbacks, then parserHideCondition. That method groups hideConditions by
  * target nodeId and finds each target through formRow. It then sets the target's hidden flag from
- * its alwaysHidden or from this row's getStringValue.
+ * its alwaysHidden or from this row's getStringValue. By default the row parsed last decides. A
+ * target with requireAllSources set collects the result of every row parsed against it instead, and
+ * shows only while none of them is unmatched.
  */
 package com.le.form.entity
 
@@ -24,6 +26,12 @@
      * afterwards are not regrouped.
      */
     private var _hideConditions: Map<String, List<FormCondition>>? = null
+
+    /**
+     * Ids of the rows whose last parse matched none of their conditions for this row. Filled only
+     * while requireAllSources is true.
+     */
+    private val _unmatchedSources = hashSetOf<String>()
 
     /**
      * 重写数据
@@ -63,6 +71,21 @@
      */
     var alwaysHidden: Boolean? = null
 
+    /**
+     * 多个来源行控制本行时的显示规则
+     * false以最后一次解析的来源行为准
+     * true所有解析过的来源行都满足条件才显示
+     *
+     * Set it before the source rows are parsed, because earlier results are not collected.
+     * Switching it off drops the collected results and leaves hidden as it is until the next parse.
+     */
+    var requireAllSources: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                _unmatchedSources.clear()
+        }
+
     var onEditedBlock: ((row: BaseFormRow<T>, old: T?, value: T?) -> Unit)? = null
 
     var onValueChangeBlock: ((row: BaseFormRow<T>, old: T?, value: T?) -> Unit)? = null
@@ -84,8 +107,8 @@
     abstract fun equals(old: T?, value: T?): Boolean
 
     /**
-     * Like enable, this notifies on every assignment, which is why parserHideCondition checks the
-     * current flag before writing.
+     * Like enable, this notifies on every assignment, which is why parserHideCondition and
+     * applySourceResults check the current flag before writing.
      */
     override var hidden: Boolean = false
         set(value) {
@@ -116,10 +139,16 @@
         /**
          * 根据条件动态设置
          * 任何一个等于设置的值即可显示
+         * 目标行requireAllSources为true时，所有来源行都满足才显示
          */
         _hideConditions?.forEach { entry ->
             //1.找到所有条件的父节点
             val row = formRow?.invoke(entry.key) ?: return@forEach
+            if (row.requireAllSources) {
+                // The target combines this result with those of its other source rows.
+                row.putSourceResult(id, matchesAnyCondition(entry.value))
+                return@forEach
+            }
             // A non-null alwaysHidden on the target overrides the conditions entirely.
             when (val alwaysHidden = row.alwaysHidden) {
                 null -> {
@@ -131,7 +160,7 @@
                     for (informCondition in entry.value) {
                         // Example: with conditions "1" then "2" for target b and a value of "2",
                         // the first mismatch hides b. The match then unhides it and stops, so b
-                        // shows if any condition matches.
+                        // shows if any condition matches, whatever other source rows decided before.
                         val b = _conditionValue == informCondition.conditionValue
                         if (b) {
                             //满足条件
@@ -152,6 +181,42 @@
         }
     }
 
+    /**
+     * True when getStringValue equals the conditionValue of at least one of the conditions.
+     */
+    private fun matchesAnyCondition(conditions: List<FormCondition>): Boolean {
+        val _conditionValue = getStringValue()
+        return conditions.any { _conditionValue == it.conditionValue }
+    }
+
+    /**
+     * 记录来源行的条件结果，并重新计算本行是否隐藏
+     */
+    private fun putSourceResult(sourceId: String, matched: Boolean) {
+        if (matched)
+            _unmatchedSources.remove(sourceId)
+        else
+            _unmatchedSources.add(sourceId)
+        applySourceResults()
+    }
+
+    /**
+     * 来源行从表单移除后调用，不再影响本行的显示
+     */
+    fun clearSourceResult(sourceId: String) {
+        if (_unmatchedSources.remove(sourceId))
+            applySourceResults()
+    }
+
+    /**
+     * A non-null alwaysHidden still overrides the collected results.
+     */
+    private fun applySourceResults() {
+        val hide = alwaysHidden ?: _unmatchedSources.isNotEmpty()
+        if (hidden != hide)
+            hidden = hide
+    }
+
     var parserCondition: ((row: BaseFormRow<T>) -> Unit)? = null
 
 }
